When an answer row is bound, several view properties are assigned once in each branch of an if/else: the visibility of the explanation link and of llAnswer, the check icon, and the width of the chosen-answer text. A branch that forgets one would leave stale state on a recycled row. Make each property assigned in exactly one place, without changing what any row shows or how the link behaves.

The bind method repeats one pattern three times. It tests a condition, and both branches then write the same property with a different value. tvExplanation is set to VISIBLE in one branch and GONE in the other, params.width receives either linearLayoutMaxWidth or WRAP_CONTENT, and the correct flag selects between two pairs of calls on llAnswer and ivChecked. Rows are recycled, so every one of these properties has to be written on every bind. Today that holds only because each branch remembers to do it, and the comment about both branches writing the width exists to warn the next reader.

I want the condition to choose a value and the assignment to stand outside it. Kotlin's if expression fits this directly, because it requires an else branch when its result is used, so a missing case becomes a compile error instead of a stale row. A shared visibility helper would also work, but only two visibility choices exist here and they are short enough to read inline. Setting a maximum width on the text view would remove more code, but it would replace the explicit width with a different layout mechanism, which is more than a tidy-up should do.

The explanation block is the one that keeps an if statement, since the text and the click listener are needed only when there is something to explain. I name the emptiness check hasExplanation and use it for both the visibility and that block. With an empty mExplanation the view becomes GONE and nothing else is touched, as now. With a non-empty one the view becomes VISIBLE before its text and listener are set, so even the order of calls is kept.

For the width, the strict comparison stays. With a cap of 802, a tvTextWidth of 900 gives params.width 802 under the present branches and under the new expression, and 500 gives WRAP_CONTENT in both. A text of exactly 802 is not greater than the cap, so it also keeps WRAP_CONTENT. For the answer part, correct = true yields GONE with bus_icon_select_right, and correct = false yields VISIBLE with bus_icon_select_wrong, before and after. The comment that speaks of both branches would no longer describe the code, so I reword it to say that the width is written on every bind and place it beside that assignment. The remark about layoutParams requesting a new layout stays next to params.

CommonClozeTestResultAnswerEpoxyHolder_ extends this class, so I leave the attributes and the signature of bind alone; only the body changes. A useful test would bind one holder twice with opposite inputs: first a wrong answer with an explanation and an overlong text, then a correct answer with no explanation and a short text. After the second bind, the link and llAnswer should be GONE and the width should be back to WRAP_CONTENT. Running the same pair in reverse order covers the other direction.

@@ -58,8 +58,9 @@
 
     override fun bind(holder: CommonClozeTestResultAnswerHolder) {
         //解析显示
-        if (!TextUtils.isEmpty(mExplanation)) {
-            holder.tvExplanation.setVisibility(View.VISIBLE)
+        val hasExplanation = !TextUtils.isEmpty(mExplanation)
+        holder.tvExplanation.setVisibility(if (hasExplanation) View.VISIBLE else View.GONE)
+        if (hasExplanation) {
             holder.tvExplanation.setText("<u>解説を見る</>".parseStrHtmlOrNormal())
             // mQuestionIndex must hold a decimal integer, since toInt() throws at click time
             // otherwise.
@@ -67,8 +68,6 @@
                 //(itemIndex:Int,questionIndex:Int, specificExplain:String)
                 mOnExplanationClick.invoke(mItemIndex, mQuestionIndex.toInt(), mQuestionIndex2)
             }))
-        } else {
-            holder.tvExplanation.setVisibility(View.GONE)
         }
 
         //选项和题号
@@ -105,26 +104,23 @@
         val tvTextWidth = holder.tvChooseText.measuredWidth
 
         // For example, a 900-wide text is clamped to 802, while a 500-wide one keeps WRAP_CONTENT.
-        if (tvTextWidth > linearLayoutMaxWidth) {
-            params.width = linearLayoutMaxWidth
+        // The width is written on every bind because recycled holders keep the previous row's
+        // params.
+        params.width = if (tvTextWidth > linearLayoutMaxWidth) {
+            linearLayoutMaxWidth
         } else {
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            LinearLayout.LayoutParams.WRAP_CONTENT
         }
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        // Both branches write the width because recycled holders keep the previous row's params;
-        // reassigning layoutParams requests a new layout.
+        // Reassigning layoutParams requests a new layout.
         holder.tvChooseText.layoutParams = params
 
         // A correct answer hides llAnswer and shows the right icon; a wrong one shows llAnswer
         // with the wrong icon.
-        if (correct) {
-            //答案显示
-            holder.llAnswer.visibility = View.GONE
-            holder.ivChecked.setBackgroundResource(R.drawable.bus_icon_select_right)
-        } else {
-            //答案显示
-            holder.llAnswer.visibility = View.VISIBLE
-            holder.ivChecked.setBackgroundResource(R.drawable.bus_icon_select_wrong)
-        }
+        //答案显示
+        holder.llAnswer.visibility = if (correct) View.GONE else View.VISIBLE
+        holder.ivChecked.setBackgroundResource(
+            if (correct) R.drawable.bus_icon_select_right else R.drawable.bus_icon_select_wrong
+        )
     }
 }
